Once a file record has loaded its metadata from the cache database, it never reads it again. If the row existed but had no absolute path yet, the record stays at state 0 for the rest of its life, even after the database has been filled in. A new length or MD5 is likewise never picked up, and getLocalPath keeps returning null. Callers need a way to make a file record re-read its database row on demand. The request should see the new state, and the data records linked to the file should recompute their sizes from the fresh values.

Today checkState only goes to the database when metadata is null or empty. After that it just reports the stored state to the request. That is fine when the first read finds nothing, because the map stays null or empty and the next call tries again. The trouble is a row that exists but is incomplete.

If getFileInfo returns a non-empty map whose ABS_PATH value is empty, state becomes 0 and metadata is non-empty. From then on, every checkState call skips the database and reports 0 again. Nothing else in the class ever resets metadata, so the record is stuck. getLocalPath keeps returning null even after the database holds a real path. The same goes for LENGTH and MD5: a file that is downloaded again with a different length keeps its old length text in this record.

Here is a concrete case. Suppose the row for path "f1" first holds a length but an empty absolute path. checkState stores that map, sets state to 0 and calls putFileState("f1", 0). Later the row gains a non-empty absolute path. A second checkState sees a non-empty metadata map, does nothing but putFileState("f1", 0), and getLocalPath still returns null. With the new behaviour, reloadState on the same record throws the old map away and reads the row again. It finds the non-empty absolute path, sets state to 1 and calls putFileState("f1", 1). getLocalPath then returns that path.

I do not want to change checkState itself to always hit the database. Its comment says it deliberately mirrors DataEntry's lazy loading, and CacheStore calls it on normal lookups where one database read per record is the intended cost. The reload has to be something a caller asks for explicitly. So I am adding a separate public method, reloadState, that takes the same CacheRequest and CacheManager as checkState. Any caller that already holds those two objects can use it without new plumbing.

To avoid copying the path-checking logic, I am moving the body that reads the row and derives state into a private loadMetadata(CacheManager). checkState keeps exactly its current decision: load only when metadata is null or empty, then always report the state. I am writing that condition positively (null or empty means load) instead of keeping the empty if-branch. The behaviour is identical, including the case where getFileInfo returns null and metadata becomes null again. reloadState clears metadata to null and resets state to 0, then calls the same loader, so the two paths cannot drift apart in how they judge an absolute path.

After reloading, the new state must reach the request the same way checkState reports it, so reloadState also calls request.putFileState(path, state). Callers that read file states from the request will then see the fresh value rather than whatever an earlier checkState recorded.

The other half of the need is the linked data records. The record keeps a map of DataEntry objects so it can push size recomputation to them. DataEntry reads getLengthText and getAbsPath from this record, probably inside computeFileSize. A reload that changes the length or the path therefore leaves them with stale sizes unless they are told. refreshDataEntries already does exactly that, and ResourceEntry.updateProgress uses it after a length change. So reloadState ends by calling refreshDataEntries. I am calling it unconditionally instead of comparing old and new values. Comparing would mean keeping the old map around and deciding which keys matter, and the recomputation is cheap and idempotent.

One edge case needs care. If the row has disappeared, getFileInfo may return null, and loadMetadata then leaves metadata as null. The constructor always starts with an empty map, so the getters have been exercised against an empty map. I am less sure that CollectionUtil.getValue, or whatever DataEntry does with the result, is safe against a null map. Since reloadState immediately triggers computeFileSize on every linked entry, I normalise a null result to a fresh empty HashMap before refreshing. This does not change how checkState treats the record, because null and empty both mean "load again". It also does not change what checkState does on its own path, since the normalisation lives only in reloadState. HashMap is already imported.

The state reset before loading matters as well. loadMetadata assigns state on every branch, so the reset is not strictly needed for correctness. It does make clear that a reload never carries over the previous 1 when the read fails halfway. getLocalPath keys on state == 1, so after a reload it returns a path only if the fresh row has one. Its comment should say that state reflects the most recent database read.

The header comment claims the state is 1 only when an absolute path is recorded, and that is still true. It should also say that the record can be re-read on demand, since readers currently learn from the checkState comment that loading happens only once. I am updating that checkState comment to point to the reload path. I am also updating the refreshDataEntries javadoc, which names ResourceEntry.updateProgress as its caller and would otherwise be incomplete.

Existing callers are untouched. CacheStore's constructor call, checkState, getLocalPath, addDataEntry and getDataIds keep their signatures and results. DataEntry's use of getLengthText and getAbsPath is unchanged. ResourceEntry's setFileEntry, getPath, getDataIds, the Long.parseLong on the length text and the MD5 comparison all behave as before, because nothing runs the new code until someone calls reloadState.

A test should use a fake manager whose database returns a map with an empty ABS_PATH first and a filled one later. It should assert that a second checkState still reports 0, while reloadState reports 1 to the request and makes getLocalPath return the path. A second test should link a DataEntry and check that its size is recomputed after a reload. A third should let the database return null on reload and confirm that state is 0, getLocalPath is null and the linked entries are refreshed without failing.

@@ -2,7 +2,8 @@
  * Holds one file record keyed by file ID, with database metadata giving its absolute path, length
  * and MD5. The state is 1 when an absolute path is recorded and 0 otherwise, and only then does
  * getLocalPath return that path. The record also keeps the data records that refer to it, so a
- * download update can push size recomputation back to them.
+ * download update can push size recomputation back to them. Metadata is read lazily once, but a
+ * caller can ask the record to re-read its database row, which also refreshes the linked records.
  */
 package com.baidu.tts.data.cache;
 
@@ -35,30 +36,48 @@
 
     public void checkState(CacheRequest request, CacheManager manager) {
         // As in DataEntry, metadata is fetched from the database only while it is null or empty,
-        // so later calls report the stored state.
-        if (metadata != null && !metadata.isEmpty()) {
-
-        } else {
-            metadata = manager.getDatabase().getFileInfo(path);
-            if (metadata != null && !metadata.isEmpty()) {
-                String absPath = CollectionUtil.getValue(metadata, CacheKey.ABS_PATH.getKey());
-                // 文件路径为空
-                if (StringUtil.isEmpty(absPath)) {
-                    state = 0;
-                } else {
-                    state = 1;
-                }
-            } else {
-                state = 0;
-
-            }
+        // so later calls report the stored state; reloadState forces a fresh read.
+        if (metadata == null || metadata.isEmpty()) {
+            loadMetadata(manager);
         }
         request.putFileState(path, state);
     }
 
     /**
+     * Drops the stored metadata, reads it again from the database and reports the new state to the
+     * request. The linked data records recompute their fileSize afterwards, since it rests on the
+     * length and absolute path held here.
+     */
+    public void reloadState(CacheRequest request, CacheManager manager) {
+        metadata = null;
+        state = 0;
+        loadMetadata(manager);
+        if (metadata == null) {
+            metadata = new HashMap<String, String>();
+        }
+        request.putFileState(path, state);
+        refreshDataEntries();
+    }
+
+    private void loadMetadata(CacheManager manager) {
+        metadata = manager.getDatabase().getFileInfo(path);
+        if (metadata != null && !metadata.isEmpty()) {
+            String absPath = CollectionUtil.getValue(metadata, CacheKey.ABS_PATH.getKey());
+            // 文件路径为空
+            if (StringUtil.isEmpty(absPath)) {
+                state = 0;
+            } else {
+                state = 1;
+            }
+        } else {
+            state = 0;
+
+        }
+    }
+
+    /**
      * Recomputes the fileSize of each linked data record; ResourceEntry.updateProgress calls this
-     * after a length change.
+     * after a length change, and reloadState calls it after re-reading the database row.
      */
     public void refreshDataEntries() {
         if (dataEntries != null) {
@@ -72,7 +91,7 @@
     }
 
     public String getLocalPath() {
-        // 可以被使用
+        // 可以被使用; state reflects the most recent database read
         if (state == 1) {
             return getAbsPath();
         }
